The tutorial tests repeat the same two-step "press the right nav button, then take the screen it started" sequence in three places. They also build the Escoba opening intent twice. Because the click must come before the hand-over, each copy is a chance to get the order wrong. I'd like each of these written once, so the tests read as the flow they check and stay in step if the navigation changes.

The header comment warns that AppHost.next turns whatever the previous screen started into the controller for the next step, so every click must come before its next call. That rule is currently kept by hand three times. The loop in eachTutorialOpensWithItsPages clicks R.id.navbar_btn_right and then assigns list = AppHost.next(tutorial). The test for a tutorial with no extras does the same click and then checks AppHost.next(tutorial).get() instanceof TutorialsActivity. The first-opening test does it once more and takes an EscobaActivity. Separately, new Intent(AppHost.app(), EscobaActivity.class).putExtra("idGame", GAME) appears once for the first opening and again for the second. If the two copies drifted apart, the second opening would no longer check the same game.

I want one private static helper that presses the right nav button on a TutorialActivity controller and returns AppHost.next of it. With the sequence in one place, the order is kept by construction rather than by each caller. A second helper will return the Escoba intent for game GAME. I considered a helper that only clicks and leaves AppHost.next to the callers, but that keeps half of the pair apart and does nothing for the ordering rule. The helper has to be generic, because the three callers expect different screens: TutorialsActivity in the loop, an unspecified activity in the instanceof check, and EscobaActivity in the last test. I bound its type parameter by Activity, which is what ActivityController requires, and that needs an import of android.app.Activity. I expect AppHost.next to infer its result the same way, since the loop already assigns it to ActivityController<TutorialsActivity> without a type argument.

For the call whose result is EscobaActivity, I assign the helper's result to an ActivityController<EscobaActivity> first, so inference picks the type without a qualified explicit type argument. game stays effectively final, so the waitFor lambda still captures it. In the no-extras test the inferred type is Activity, and the instanceof check works on that unchanged.

Here is what the two shapes give. Take i = 0 in the loop. Today the code clicks navbar_btn_right on the nuevo_juego tutorial and then gets the list through AppHost.next. With the helper, list = leaveTutorial(tutorial) performs the same click and then the same next call, so the following iteration's click on bRankingTutorials lands on a fresh list as before. For the Escoba test, both openings today build an intent with extra "idGame" = GAME. With escobaIntent() they are the same expression by definition, so first.get().isFinishing() and !again.isFinishing() are tested against identical requests.

No assertion changes or is weakened. The order of clicks, next calls, waits and reads of getNextStartedActivity stays exactly as it is. The existing comments remain true, and the header's ordering rule now describes what the helper enforces. A short doc comment on each helper states what it returns.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Before;
@@ -31,6 +32,17 @@
 		// Creates the game whose id, AppHost.GAME, the last test passes to EscobaActivity.
 		AppHost.newGame(1, 11, 1);
 		AppData.getInstance().saveData(); // no tutorial seen yet
+	}
+
+	/** Clicks the tutorial's right nav button, then returns the screen that click started. */
+	private static <T extends Activity> ActivityController<T> leaveTutorial(ActivityController<TutorialActivity> tutorial) {
+		tutorial.get().findViewById(R.id.navbar_btn_right).performClick();
+		return AppHost.next(tutorial);
+	}
+
+	/** The intent that opens EscobaActivity on game GAME, the game setUp creates. */
+	private static Intent escobaIntent() {
+		return new Intent(AppHost.app(), EscobaActivity.class).putExtra("idGame", GAME);
 	}
 
 	@Test
@@ -54,8 +66,7 @@
 				assertEquals(names[i] + "_tutorial_" + (p + 1), image(tutorial.get().findViewById(pages[p])));
 			// The right nav button leads back to the list, so the loop's next click lands on a
 			// fresh list screen.
-			tutorial.get().findViewById(R.id.navbar_btn_right).performClick();
-			list = AppHost.next(tutorial);
+			list = leaveTutorial(tutorial);
 		}
 	}
 
@@ -64,15 +75,13 @@
 		// With no extras there is no game to go on to, yet the right button must still lead back
 		// to the list.
 		ActivityController<TutorialActivity> tutorial = Robolectric.buildActivity(TutorialActivity.class).setup();
-		tutorial.get().findViewById(R.id.navbar_btn_right).performClick();
-		assertTrue(AppHost.next(tutorial).get() instanceof TutorialsActivity);
+		assertTrue(leaveTutorial(tutorial).get() instanceof TutorialsActivity);
 	}
 
 	@Test
 	public void aGamesFirstOpeningShowsItsTutorialOnceThenTheGame() throws Exception {
 		// the game screen leaves at once for its tutorial: the platform runs no more of it
-		ActivityController<EscobaActivity> first = Robolectric.buildActivity(EscobaActivity.class,
-				new Intent(AppHost.app(), EscobaActivity.class).putExtra("idGame", GAME)).create();
+		ActivityController<EscobaActivity> first = Robolectric.buildActivity(EscobaActivity.class, escobaIntent()).create();
 		// isFinishing right after create shows that the game screen chose to leave for its
 		// tutorial. destroy then ends it.
 		assertTrue(first.get().isFinishing());
@@ -80,15 +89,15 @@
 		ActivityController<TutorialActivity> tutorial = Robolectric.buildActivity(TutorialActivity.class,
 				shadowOf(AppHost.app()).getNextStartedActivity()).setup();
 		assertEquals("escoba_tutorial_1", image(tutorial.get().findViewById(R.id.imageAyuda1)));
-		tutorial.get().findViewById(R.id.navbar_btn_right).performClick();
-		EscobaActivity game = AppHost.<EscobaActivity>next(tutorial).get();
+		ActivityController<EscobaActivity> opened = leaveTutorial(tutorial);
+		EscobaActivity game = opened.get();
 		// The game loads asynchronously. Waiting until escoba holds game GAME shows that the
 		// requested game was loaded.
 		assertTrue(AppHost.waitFor(() -> game.escoba != null && game.escoba.game.idGame == GAME));
 		// A fresh read of AppData shows the seen flag was saved, which is why the opening below
 		// stays in the game.
 		assertTrue(AppHost.freshAppData().escobaTutorial);
-		EscobaActivity again = AppHost.launch(EscobaActivity.class, new Intent(AppHost.app(), EscobaActivity.class).putExtra("idGame", GAME));
+		EscobaActivity again = AppHost.launch(EscobaActivity.class, escobaIntent());
 		assertTrue(!again.isFinishing() && shadowOf(AppHost.app()).getNextStartedActivity() == null);
 	}
 }
